The tests only ever list a folder of four entries, so the listing and sorting path that does the real work when browsing a folder of hundreds of recordings is never exercised. Add a case for a large folder that checks every file appears in the right order.

Today open() builds a fixed tree of three folders and three files. Every test then reads back at most four rows. Listing and sorting a directory is the path that costs the most when the picker is used for real, for example on a recordings folder with hundreds of .wav files. At that size a slow sort or a filter that drops or repeats entries would show, and no current case would catch it. With four entries almost any ordering logic happens to pass.

The least invasive way in is to let open() take extra file names as varargs and create them alongside the fixed tree. The existing calls, open() with no arguments, keep building exactly the same folder, so browsesFoldersAndReturnsPickedFile and backButtonReturnsNothing are unaffected. I could create the files inside the new test before calling open(), but that would split the tree setup across two places. Keeping it in open() also guarantees the files exist before setDefaultPath and the activity start.

The new test generates 300 names that alternate between lower-case "m" and upper-case "M" prefixes with a zero-padded index, such as "m000.wav", "M001.wav" and "m002.wav". This mixes case heavily, which exercises the case-insensitive ordering the first test already relies on. The expected list is those names plus "B.wav" and "z.wav", sorted with String.CASE_INSENSITIVE_ORDER, with the folders "A" and "b" put in front. So the check pins down the count, that nothing is dropped or repeated, folders-before-files, and the case-insensitive order in one assertion. The indices are unique, so no two names compare equal and the expected order is unambiguous.

As an example, the current fixed tree gives A, b, B.wav, z.wav. With the extra names the listing should read A, b, B.wav, m000.wav, M001.wav, m002.wav and so on through M299.wav, then z.wav, for 304 rows in total. An ordering that is case-sensitive would instead put every "M" name before every "m" name.

@@ -32,11 +32,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private FileDialogActivity open() throws Exception {
+    private FileDialogActivity open(String... extraFiles) throws Exception {
         // Folder "A" gets a child so that entering it shows more than the way back up.
         folder.newFolder("b");
         folder.newFolder("A", "inner");
         for (String name : new String[] {"z.wav", "B.wav", "c.txt"})
+            folder.newFile(name);
+        // Extra files let a test fill the start folder with many entries.
+        for (String name : extraFiles)
             folder.newFile(name);
         // Static settings, so they are set before the activity is built.
         FileDialogActivity.setDefaultPath(folder.getRoot());
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void listsLargeFolderInOrder() throws Exception {
+        // Hundreds of files with mixed case, as in a real recordings folder, so the listing and
+        // its sort run over a folder of realistic size.
+        String[] extra = new String[300];
+        for (int i = 0; i < extra.length; i++)
+            extra[i] = (i % 2 == 0 ? "m" : "M") + String.format("%03d.wav", i);
+        FileDialogActivity activity = open(extra);
+        List<String> expected = new ArrayList<>(Arrays.asList(extra));
+        expected.addAll(Arrays.asList("B.wav", "z.wav"));
+        expected.sort(String.CASE_INSENSITIVE_ORDER);
+        expected.addAll(0, Arrays.asList("A", "b"));
+        assertEquals(expected, names(activity));
+    }
+
+    @Test
     public void backButtonReturnsNothing() throws Exception {
         FileDialogActivity activity = open();
         // The back button cancels without returning a path.
